The cancel-all button above the spot orders always reads the same, although what it cancels depends on the hide-other-pairs checkbox. With the checkbox on, the cancellation covers only the current market; with it off, it covers every market. A user cannot tell which applies before tapping.

Show the current market's name on the button whenever cancel-all is limited to that market, and keep the plain label when it covers all markets. A long name must not squeeze the checkbox label or hide the action text. What gets cancelled, and when the button is visible or enabled, must stay unchanged.

The cancel-all button is a single Text whose content is the localized string spot_text_cancel_all. Its scope is decided inside the click handler: if isHideOtherMarket is true, the sheet function receives tickerData?.market, and otherwise it receives an empty string. So the button already has two meanings, but the composed label carries neither of them. The user has to remember the checkbox state and also know that the checkbox affects cancellation as well as the list.

That matters because cancelling orders cannot be casually undone. The handler also passes AppConfig.Pref.isShowCancelAllOrders, and according to the comment beside it, that preference decides whether the sheet is shown before cancelling. With the preference off, the header is probably the last thing the user sees before the request goes out. The scope therefore belongs on the button itself rather than only in the sheet.

The smallest useful signal is the market name. When cancel-all is limited to one market, I want the name next to the action text; when it covers everything, the plain label is already accurate. I have no need for a new word such as "all markets", which would require a new localization key in every language. The market string comes from the view state and can be shown as it is.

The order count is another candidate, since pagingItems.itemCount is already used in the enabled condition. I decide against it. The comment at the top of the file says that the order rows are filtered by the same flag, so the paging count probably still includes orders from other markets while they are hidden. A number on the button could then disagree with what is cancelled, which is worse than showing no number.

The label and the click handler must agree, so I do not want the condition written twice. I put the expression into one private function, cancelAllMarket, which reads viewStateHolder.value and returns either the market or an empty string. The composable calls it while composing, and the handler calls it again at tap time. I keep the second call on purpose instead of capturing the composed string, because the present handler reads the holder when the tap happens and that should not change. Reading viewStateHolder.value during composition also subscribes the label to the state, so a toggle of the flag redraws it.

Take a state with isHideOtherMarket true and a ticker whose market is "BTC_ETH". Today the button shows only the localized action text, while the sheet function receives "BTC_ETH". With the change, the button shows the action text followed by "BTC_ETH", and the sheet function still receives "BTC_ETH". With isHideOtherMarket false and the same ticker, the sheet function receives an empty string both before and after, and the button shows only the action text.

There is a third case: the flag is on, but tickerData is still null. The present expression falls back to an empty string, which is the same value that is passed when the flag is off. I keep that fallback, and the label follows it by showing no market name. This is honest, because the button then promises no limit to a single market. Whether cancel-all should be blocked until a ticker arrives is a separate decision about behaviour, and I leave it alone here, but the function's comment should mention the case.

For the layout, the single Text becomes a small Row holding two texts, and I give it its own composable, CancelAllLabel, which accepts the modifier. The existing chain of alpha, clip, background, clickEnabled and inner padding then applies to the whole Row, so the background covers both texts and a tap on the market name counts as a tap on the button. The enabled condition, itemCount above 0 and currentPage equal to 0, stays exactly as it is, and so does the alpha of 1f on the first page and 0f elsewhere.

Width is the main risk, because the header row has to fit both the checkbox and a button that can now be wider. A Compose Row measures children without a weight in order and offers each one the width that remains. The checkbox row comes first, so it keeps its natural width whatever the button contains. Inside CancelAllLabel the same rule gives the action text priority over the market name. The market text gets maxLines = 1 and TextOverflow.Ellipsis, so a long name is cut short instead of wrapping and making the header taller.

SpaceBetween guarantees no minimum gap once the children fill the row, so a long market name could put the button right against the checkbox label. I add 8.dp of start padding at the front of the button's modifier chain. Because it comes before clip, background and clickEnabled, it is empty space outside the coloured shape and outside the clickable area. The button still ends at the right edge. The only cost is that on a very narrow screen the action text has 8.dp less room than it has now.

The constructor and invoke keep their signatures, so the spot page, which builds SpotPageLayoutOrder3 from the model, pager state, orders, context and a state wrapped in mutableStateOf, compiles without changes and gets the new label automatically. The comment above the button also needs correcting: it says the button is visible only when there are orders, whereas the alpha depends only on the page and the item count affects only the click. The file's opening comment should mention the market name too.

A Compose test should pin down the label in three states: flag on with a market, flag on without a ticker, and flag off with a market. Only the first should show the market name. A further case should switch the flag after the first composition and check that the name appears and disappears with it. I would also check a very long market name at a narrow width, where the action text should still be readable and the name should stay on one line. The argument passed to the sheet function deserves a check in the same states, since the label is only useful as long as it matches that value.

@@ -2,8 +2,9 @@
  * Draws the header above the spot order pager: a checkbox toggle that asks the view model to hide
  * orders from other markets, and a cancel-all button that opens the cancel-all bottom sheet. The
  * checkbox icon follows isHideOtherMarket in the shared view state, which SpotPageLayoutOrder4Item
- * also reads to filter order rows. The button's visibility and enabled state come from the pager's
- * current page and the paging item count, and a thin divider closes the header.
+ * also reads to filter order rows. While that flag limits cancel-all to the current market, the
+ * button shows the market's name next to its label. The button's visibility and enabled state come
+ * from the pager's current page and the paging item count, and a thin divider closes the header.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -65,6 +67,8 @@
         ) {
             // The cancel-all button is hidden through alpha rather than left out, so it still
             // takes its space and the checkbox keeps its place at the start on every tab.
+            // The checkbox comes first and is measured first, so a long market name on the
+            // button is cut short instead of squeezing the checkbox label.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -91,26 +95,29 @@
                         style = labelTextStyle().copy(fontSize = 12.sp)
                     )
                 }
-                // Only visible and clickable on the first tab, and only when there are orders
-                Text(
-                    text = "spot_text_cancel_all".localized(),
+                // Only visible on the first tab, and only clickable there when there are orders.
+                // The start padding lies outside the button's shape and click area; it keeps a
+                // gap to the checkbox label when a long market name fills the row.
+                CancelAllLabel(
+                    market = cancelAllMarket(),
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .alpha(if (pagerState.currentPage == 0) 1f else 0f)
                         .clip(ButtonShape)
                         .background(AppTheme.currentColors().secondaryBackground, ButtonShape)
                         .clickEnabled(pagingItems.itemCount > 0 && pagerState.currentPage == 0, true) {
-                            // The hide flag as it is at tap time decides whether the sheet names
-                            // the current market or all; the cancel-all confirmation preference
-                            // decides whether the sheet is shown before cancelling.
+                            // The market is read again at tap time, by the same rule that the
+                            // label uses, so the sheet gets the current scope. The cancel-all
+                            // confirmation preference decides whether the sheet is shown before
+                            // cancelling.
                             showSpotOrderCancelAllBottomSheetDialog(
                                 context,
-                                if (viewStateHolder.value.isHideOtherMarket) viewStateHolder.value.tickerData?.market ?: "" else "",
+                                cancelAllMarket(),
                                 AppConfig.Pref.isShowCancelAllOrders,
                                 SpotUiActionSender(viewModel, 5)
                             )
                         }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = buttonTextStyle().copy(fontSize = 12.sp),
                 )
             }
             // A 1dp divider spans the padded column width under the header row.
@@ -122,4 +129,42 @@
             )
         }
     }
+
+    /**
+     * Returns the market that cancel-all is limited to, or an empty string when it covers all
+     * markets. The limit applies while orders from other markets are hidden. If they are hidden
+     * but there is no ticker yet, the result is empty as well.
+     */
+    private fun cancelAllMarket(): String {
+        val viewState = viewStateHolder.value
+        return if (viewState.isHideOtherMarket) viewState.tickerData?.market ?: "" else ""
+    }
+
+    /**
+     * Draws the content of the cancel-all button: the action text, followed by the market name
+     * when [market] is not empty. The modifier carries the button's shape, background and click.
+     */
+    @Composable
+    private fun CancelAllLabel(market: String, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The action text is measured before the market name, so it gets the width it needs.
+            Text(
+                text = "spot_text_cancel_all".localized(),
+                style = buttonTextStyle().copy(fontSize = 12.sp)
+            )
+            if (market.isNotEmpty()) {
+                WidthSpacer(4.dp)
+                // The name stays on one line, so it cannot make the header taller.
+                Text(
+                    text = market,
+                    style = labelTextStyle().copy(fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
